The profile measurement check only works when both a vehicle and an ASB installation are supplied. While someone has picked a vehicle but no installation, there is no way to ask whether the vehicle's wheel base, rear axle and wheel angle are acceptable, so a bad vehicle profile only surfaces once an installation is chosen too.

Please make it possible to check the vehicle's measurements alone, with the same rules and the same kind of result as the combined check. Installation measurements that were not checked must not be reported as faulty. The combined check must keep giving the results it gives today.

The use case takes a pair: `params.first` is the vehicle and `params.second` is the installation. The wheel base, rear axle and angle flags read only `params.first`, yet the only way to obtain them is to supply an installation as well. One caller does exactly that with `vehicleProfile to asbInstallation`, which is fine at the point of sending to a device. It does not help earlier, when the vehicle is known and the installation is not.

A caller could try to get round this by inventing an installation to fill the second slot. That gives a misleading answer, because `isLeftRightOffsetValid` is computed from `params.second.leftRightOffsetPosition` and the header speaks of UNDEFINE rules for the installation. An empty installation therefore probably fails its own checks, and the caller receives a `DataNotValid` even for a perfect vehicle. It would then have to ignore three of the six flags and work out overall validity again from the rest.

I want a second entry point that accepts only a `VehicleDetailsEntity` and returns a `MeasurementValidation`. Keeping that result type means a screen that already interprets the flags can treat both answers in the same way. I call it `validateVehicle`. It is an ordinary function, not a suspending one, because it only compares values with ranges, and it returns the validation directly, without a `Result` around it.

The three vehicle rules must not exist twice, or the two answers could drift apart. I therefore move each rule into a small private function: `checkWheelBase`, `checkRearAxle` and `checkAngle`. The combined check calls them with `params.first`, and `validateVehicle` calls them with its argument. The type condition is currently repeated in all three expressions, so it becomes one function, `hasWheelMeasurements`, which the three checks share.

The rewritten condition has to be exactly equivalent. Today a flag is `true` when the type is neither `VEHICLE` nor `COMBINE`, and otherwise it is the outcome of `contains`. The new form is `!hasWheelMeasurements(vehicle) ||` followed by the same `contains` call. Since `hasWheelMeasurements` is true for precisely those two types, both forms agree for every type. The short circuit also means that a range is still looked up only for those types. The wheel base and rear axle ranges still come from the vehicle's `lengthUnits`, the rear axle flag still tests `coverageWidth`, and `angleRange` still takes no units.

Take a `COMBINE` whose `averageWheelAngle` lies outside `angleRange`, while its wheel base and `coverageWidth` are in range. At present the expression for `isAngleValid` gives `false` and the other two vehicle flags are `true`, but only a caller holding an installation can learn that. With the new function, the vehicle alone yields a `DataNotValid` in which `isAngleValid` is `false` and the remaining five flags are `true`. The combined check computes the same three vehicle flags as before. As a second example, a vehicle whose type is neither `VEHICLE` nor `COMBINE` gets `true` for all three flags now, and passing it alone gives `AllDataValid`, whatever its wheel base is.

The `DataNotValid` constructor call names six flags, so the vehicle-only answer has to say something about the three installation flags. I report them as `true`, because `false` would accuse measurements that nobody has entered. This follows the convention already used here, where a wheel measurement that does not apply to the type counts as valid. The cost is that `true` can mean "not checked", so the KDoc on the function and the header comment both state it. `AllDataValid` from this function likewise covers the vehicle only and does not mean that the pair is ready to send.

I considered making the installation in the pair optional, but that changes the parameter type of the use case and pushes null handling into every installation check. I also considered an equivalent entry point for the installation alone. The header says that `ValidateAsbInstallationEntityUseCase` already applies the same ranges and UNDEFINE rules, with a profile name check on top, so that half is largely served. The vehicle half is the gap that I want to close here.

Nothing changes for existing callers. The class gains no constructor parameter, so `ValidateProfilesMeasurementsUseCase()` in the Koin module still compiles, and the call with a pair still returns what it returns today. The combined check also keeps its own construction of the result. The new function builds a separate `DataNotValid`, which repeats a few lines but leaves the installation side alone.

Tests should pin down a valid `VEHICLE` passed alone, then one failure each for wheel base, coverage width and angle, asserting all six flags every time. A type outside `VEHICLE` and `COMBINE` with absurd measurements should give `AllDataValid`. One more case should pass the same faulty vehicle through both entry points, with a valid installation in the pair, and expect equal flags, because that guards the shared rules.

@@ -4,7 +4,8 @@
  * checked only for VEHICLE and COMBINE types. The installation offsets and height use the same
  * AsbInstallationValidation ranges and UNDEFINE rules as ValidateAsbInstallationEntityUseCase,
  * with no profile name check. The six flags fold into AllDataValid or a DataNotValid that lists
- * each of them.
+ * each of them. validateVehicle checks the vehicle half alone, for when no installation has been
+ * chosen yet, and reports the three installation flags as valid.
  */
 package com.lanvilin.domain.usecase.vehicle
 
@@ -28,21 +29,13 @@
         var isAllDataValid = true
         // For any type other than VEHICLE or COMBINE the wheel base counts as valid, whatever its
         // value.
-        val isWheelBaseValid = if (params.first.type != VehicleType.VEHICLE
-            && params.first.type != VehicleType.COMBINE) true else
-            ValidateVehicleDetailsEntityUseCase.getWheelBaseValidationRange(params.first.lengthUnits)
-                .contains(params.first.wheelBase)
+        val isWheelBaseValid = checkWheelBase(params.first)
         // The rear axle flag is decided by coverageWidth tested against the rear axle range for
         // the vehicle's length units.
-        val isRearAxleValid = if (params.first.type != VehicleType.VEHICLE
-            && params.first.type != VehicleType.COMBINE) true else
-            ValidateVehicleDetailsEntityUseCase.getRearAxleValidationRange(params.first.lengthUnits)
-                .contains(params.first.coverageWidth)
+        val isRearAxleValid = checkRearAxle(params.first)
         // angleRange takes no length units, so the average wheel angle is tested against one fixed
         // range.
-        val isAngleValid = if (params.first.type != VehicleType.VEHICLE
-            && params.first.type != VehicleType.COMBINE) true else
-            ValidateVehicleDetailsEntityUseCase.angleRange.contains(params.first.averageWheelAngle)
+        val isAngleValid = checkAngle(params.first)
         // The installation ranges use the installation's own lengthUnits, which can differ from
         // the vehicle's units used above.
         val isLeftRightOffsetValid = when (params.second.leftRightOffsetPosition) {
@@ -93,4 +86,44 @@
             )
         )
     }
+
+    /**
+     * Validates the vehicle measurements alone, for when no installation has been chosen yet.
+     * The three installation flags are not checked and are always reported as valid.
+     */
+    fun validateVehicle(vehicle: VehicleDetailsEntity): MeasurementValidation {
+        val isWheelBaseValid = checkWheelBase(vehicle)
+        val isRearAxleValid = checkRearAxle(vehicle)
+        val isAngleValid = checkAngle(vehicle)
+        return if (isWheelBaseValid && isRearAxleValid && isAngleValid) {
+            MeasurementValidation.AllDataValid
+        } else {
+            MeasurementValidation.DataNotValid(
+                isWheelBaseValid = isWheelBaseValid,
+                isRearAxleValid = isRearAxleValid,
+                isLeftRightOffsetValid = true,
+                isFrontBackOffsetValid = true,
+                isPositionHeightValid = true,
+                isAngleValid = isAngleValid
+            )
+        }
+    }
+
+    // Every other type skips the three checks below, so its measurements count as valid.
+    private fun hasWheelMeasurements(vehicle: VehicleDetailsEntity): Boolean =
+        vehicle.type == VehicleType.VEHICLE || vehicle.type == VehicleType.COMBINE
+
+    private fun checkWheelBase(vehicle: VehicleDetailsEntity): Boolean =
+        !hasWheelMeasurements(vehicle) ||
+            ValidateVehicleDetailsEntityUseCase.getWheelBaseValidationRange(vehicle.lengthUnits)
+                .contains(vehicle.wheelBase)
+
+    private fun checkRearAxle(vehicle: VehicleDetailsEntity): Boolean =
+        !hasWheelMeasurements(vehicle) ||
+            ValidateVehicleDetailsEntityUseCase.getRearAxleValidationRange(vehicle.lengthUnits)
+                .contains(vehicle.coverageWidth)
+
+    private fun checkAngle(vehicle: VehicleDetailsEntity): Boolean =
+        !hasWheelMeasurements(vehicle) ||
+            ValidateVehicleDetailsEntityUseCase.angleRange.contains(vehicle.averageWheelAngle)
 }
